Every update download is saved under a new timestamped name in the app's external Downloads folder, and nothing ever removes the earlier ones. Each update a user accepts leaves another full apk behind. Starting a new update download should first clear out the apks left by earlier update downloads. Only the current one should stay on the device, and other files in that folder must be left alone.

The download helper builds a `DownloadManager.Request` and gives it a destination in the app's external files directory under `Environment.DIRECTORY_DOWNLOADS`. The file name is "update_" plus `System.currentTimeMillis()` plus ".apk". The comment there says this is deliberate, so that a new download never reuses an older file. The side effect is that the older files are never cleaned up. Installing the package does not delete the apk, and the completion receiver only opens the installer. The folder therefore grows by a whole apk for every update a user starts, and this includes failed or abandoned attempts.

I want the helper to sweep those leftovers when a new download begins. The cleanup belongs in `DownloadManagerHelper` itself, because it is the only place that knows the naming scheme. Both dialogs that start updates just construct the helper and call `download`, so they get the behaviour without any change on their side. I considered deleting the file after the installer opens. The installer reads the content uri asynchronously, though, and the user may back out and want to retry. Deleting right after `startActivity` could pull the file out from under the installer. Clearing at the start of the next download is safe and still limits the folder to one apk. I also considered going through `DownloadManager.remove`, but the helper keeps no ids from earlier runs. Matching on the file name in the folder is the only handle it has.

The sweep goes in a private method called at the top of `download`, before the request is enqueued. It asks `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` for the folder, which is the same location `setDestinationInExternalFilesDir` writes to. It deletes only regular files whose names start with "update_" and end with ".apk", so anything else the app keeps there is left untouched. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null too. In both cases the method simply returns and the download proceeds exactly as today. A failed `delete` is ignored, because leftover files are only a space concern and must not block the update. The file needs an import of `java.io.File`.

Take a folder holding update_1700000000000.apk, update_1700000500000.apk and notes.txt. Today a new download adds a third apk next to them. With the sweep, both old apks are deleted first, notes.txt stays, and only the freshly named apk remains once the download lands. With an empty folder or no external storage, nothing changes from today's behaviour.

One edge case: if a user starts a second download while the first is still running, the sweep deletes the first's partial file. That download then probably fails, its receiver gets null from `getUriForDownloadedFile`, and it opens nothing. The newer download is the one that matters, so this is acceptable. A test should place update-named apks and an unrelated file in the folder, call `download`, and check that only the unrelated file survives besides the new download.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * Downloading a new version of the app and handing it to the installer.
@@ -43,7 +45,30 @@
             mContext = context.getApplicationContext();
         }
 
+        /**
+         * Deletes the apks that earlier update downloads left in the app's external Downloads
+         * folder, so only the download being started stays on the device. Other files there are
+         * kept.
+         */
+        private void deleteOldApks() {
+            File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith("update_") && name.endsWith(".apk")) {
+                    file.delete();
+                }
+            }
+        }
+
         public void download(UpdateInfo updateInfo) {
+            deleteOldApks();
             final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(updateInfo.downloadUrl));
             request.setTitle("新版本 " + (updateInfo.versionName == null ? "" : updateInfo.versionName));
